The tab titles look like buttons but tapping one does nothing except write a log line, so people can only change page by swiping. The screen that owns the tabs should be able to learn which title was tapped, and to tell a tap on another tab from a repeat tap on the current one. That only works if the highlight can be trusted, and today a title rebuilt for the current page stays plain. Every title should show the right selected or normal text style from the moment it is built. Screens that ignore taps keep working.

The click listener on each title does one thing: it logs the position. The comment above it says outright that it does not switch pages. A tab strip that reacts only to swipes is surprising, because a tap on a tab is the first thing most people try. The position is already in the listener's hands, so what is missing is a way to pass it on to whoever owns the pager.

My first question is who should turn the page. The adapter holds a list of entries and a selected index, and it has no pager. I could hand it one, but that would tie the class to a particular pager type and take the decision away from the screen, which may want to refuse or delay a switch. A small callback interface fits better: the adapter reports the tap and the host acts on it. It also matches the style here, where behaviour is already attached through listener objects.

The second question is what to report. Tapping the current tab usually means something different from tapping another one, such as scrolling back to the top. The adapter already tracks selectedPosition, so it can make that distinction once instead of leaving every host to do it. I prefer two methods, onTitleClick and onTitleReselected, to one method with a boolean, since the call site then reads plainly. I leave both abstract rather than giving the second a default body, because the anonymous classes here suggest an older language style and I don't want to depend on the build's Java level.

Once taps depend on selectedPosition, the way that field and the text style work together matters more. In onSelected the bold, black text is applied only when the incoming index differs from the stored one. But the field is shared by all titles, while the style belongs to one particular view. If the titles are built again while the same page stays current, the stored index still matches, so the new view is skipped.

A concrete case: five titles, page 2 selected, and the navigator builds the titles afresh. Then onSelected(2, 5) arrives for the new title. Under the present condition 2 != 2 is false, so neither the colour nor the typeface is touched and the current tab looks like whatever the layout gives it. A tap on it would then be reported as a repeat tap on a tab that doesn't look selected. With the condition gone, the same call stores 2 again and makes the text bold and black.

The condition saves very little, since setting a colour and a typeface twice is harmless. Resetting selectedPosition to -1 whenever titles are built would be another way out, but getTitleView runs once per title, so the reset would have to guess which call starts a new round. It would also throw away the value the tap handling needs. Dropping the condition is simpler and leaves the field meaning just one thing: the last page reported as selected.

I also want the style right before any selection event arrives. A fresh title currently gets its text and image and nothing else, so its text keeps the layout's own look until onSelected or onDeselected reaches it. If getTitleView styles the text by comparing position with selectedPosition, the highlight and the tap decision rest on the same field from the start. The visible consequence is that titles built before the first selection are normal gray, because the field starts at -1 and no position equals it.

With that there are three places that need the text styled: building, selecting and deselecting. I put the two looks into one private helper, applyTextStyle, which takes the binding and a flag. Black and bold, and #A2A2A2 and normal, keep their present values. The image stays out of the helper, because onDeselected also clears the pending Glide load before putting the static resource back, and that order must not change.

For taps, with page 2 selected, pressing title 3 today logs the message ending in 3 and stops. Afterwards it logs the same message and calls onTitleClick(3). Pressing title 2 logs and calls onTitleReselected(2). Before any page has been selected the stored value is -1, so every tap counts as an ordinary click, which is the sensible reading. With no listener set, the handler returns right after the log line, so a host that never registers one gets exactly what it gets now from a tap.

The click handler must not write selectedPosition itself. If it did and the host declined to switch, the adapter would believe in a page that was never shown, and the next tap on that title would be misreported as a repeat. Only onSelected updates the field. When a host does switch, the pager probably reports the selection promptly, so a quick second tap on the same title arrives as a reselection, which seems right to me. The listener is read when the tap happens, so setting or replacing it after the titles exist needs no rebuild.

One dependency deserves a check. If the list changes and the pager ends up on another page, a title built at the old selectedPosition starts out bold and relies on onDeselected to turn gray. The navigator probably sends that for every non-current title after a rebuild, but it should be confirmed on a screen that refreshes its tabs. If the old index is beyond the new count, no title matches and all start gray until the next selection.

Tests need an Android runtime or a simulated one, since they touch real views. They should build a title, select it, build the same position again and find it bold and black straight away, and also after a second onSelected with the same index. They should check gray and normal text on a title that is not selected, and the same after onDeselected. For taps, they should cover another title, the selected title, a tap before any selection, a tap with no listener, and a listener set after the title was built.

@@ -2,7 +2,8 @@
  * Supplies the tab titles for a MagicIndicator CommonNavigator from a list of SubtitleEntry items,
  * each title a custom image-and-text layout. The navigator asks for getCount and getTitleView,
  * then drives each title's listener as pages change. Selection turns the text bold and black;
- * deselection restores normal gray text and a static image.
+ * deselection restores normal gray text and a static image. Taps on a title are passed to the host
+ * through OnTitleClickListener.
  */
 package com.daldetro.subtitle.datapter;
 
@@ -26,16 +27,37 @@
 import java.util.List;
 
 /**
- * Builds one custom title view per SubtitleEntry. The selected and deselected styling is applied
- * by the listener attached in getTitleView.
+ * Builds one custom title view per SubtitleEntry. The text style is set when a title is built, and
+ * the listener attached in getTitleView updates it as pages are selected and deselected.
  */
 public class MagicTitleAdapter extends CommonNavigatorAdapter {
 
     private List<SubtitleEntry> items;
     private int selectedPosition = -1;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Receives taps on the titles. The adapter never turns the page itself; the host does that
+     * in onTitleClick.
+     */
+    public interface OnTitleClickListener {
+        // A title other than the selected one was tapped.
+        void onTitleClick(int position);
+
+        // The title of the page that is already selected was tapped again.
+        void onTitleReselected(int position);
+    }
 
     public MagicTitleAdapter(List<SubtitleEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the receiver of title taps, or null for none. Titles that are already built use the
+     * new receiver too, because it is looked up at the time of the tap.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
     }
 
     @Override
@@ -65,6 +87,8 @@
         binding.textView.setText(items.get(position).getText());
         // The entry's getEndTime() value is passed as a drawable resource id for the title image.
         binding.imageView.setImageResource(items.get(position).getEndTime());
+        // A title rebuilt for the current page starts out highlighted; all others start normal.
+        applyTextStyle(binding, position == selectedPosition);
         LogUtils.logError("getTitleView:" + items.get(position).getText() + "\tindex:" + position);
         pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -72,17 +96,13 @@
 
             }
 
-            // selectedPosition is one field shared by every title view's listener. It starts at -1,
-            // so the first selection, page 0 included, is styled; selecting the index already
-            // stored leaves the text style unchanged.
+            // selectedPosition is one field shared by every title view's listener, while the style
+            // belongs to this view alone, so it is applied even when the index is already stored.
             @Override
             public void onSelected(int leaveIndex, int leaveTotal) {
                 LogUtils.logError("=============onSelected========="+leaveIndex + "\t" + leaveTotal);
-                if (leaveIndex != selectedPosition) {
-                    selectedPosition = leaveIndex;
-                    binding.textView.setTextColor(Color.BLACK);
-                    binding.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                selectedPosition = leaveIndex;
+                applyTextStyle(binding, true);
             }
 
             @Override
@@ -91,21 +111,41 @@
                 // result cannot replace the static resource set on the next line.
                 GlideApp.with(context).clear(binding.imageView);
                 binding.imageView.setImageResource(items.get(deselectIndex).getEndTime());
-                binding.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.textView.setTextColor(Color.parseColor("#A2A2A2"));
+                applyTextStyle(binding, false);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
             }
         });
-        // Clicks only log the position; this listener does not switch pages.
+        // Clicks are reported to the host. selectedPosition is left alone here, because only
+        // onSelected knows that the page has really changed.
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.logError("=======setOnClickListener========:"+position);
+                if (titleClickListener == null)
+                    return;
+                if (position == selectedPosition)
+                    titleClickListener.onTitleReselected(position);
+                else
+                    titleClickListener.onTitleClick(position);
             }
         });
         return pagerTitleView;
     }
+
+    /**
+     * Gives a title's text the selected look (bold, black) or the normal look (regular, gray).
+     * The image is not touched.
+     */
+    private void applyTextStyle(ImageTextItemBinding binding, boolean selected) {
+        if (selected) {
+            binding.textView.setTextColor(Color.BLACK);
+            binding.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            binding.textView.setTextColor(Color.parseColor("#A2A2A2"));
+            binding.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 }
